Traced streams that carry more than 2,147,483,647 bytes in one direction get a meaningless byte total today: it can turn negative, or come out small but believable. Please support such large streams by having each direction's total stop at the highest value it can hold, so that a huge transfer still reads as huge in traces. Totals that fit must stay exact.

Both byte callbacks take a long, yet receivedBytes and sentBytes are ints, and each callback casts its argument to int before adding it. That leaves two ways to lose the true size. The cast drops the high bits of a single large count, and the int addition wraps when several ordinary counts add up past the range. The existing comment on the receive side admits the first case and says nothing of the second. The send side has the same weakness without a comment.

A few inputs show it. One received count of 3,000,000,000 on a fresh stream gives -1,294,967,296 now, and two counts of 1,500,000,000 end at the same negative number although each fits an int. A single count of 5,000,000,000 is worse in a way, because it becomes 705,032,704, which looks like a real measurement. With a ceiling, all three give 2,147,483,647. Counts of 1,000 and then 500 give 1,500 both before and after.

I want the total to stick at Integer.MAX_VALUE and to read as "at least this many". Widening the two fields to long is the obvious alternative, but the totals are probably handed to the shared request as ints when the stream finishes, so a narrowing step would still be needed there, and whatever stores the request may depend on that width. Clamping while adding keeps the fields as they are and confines the change to the place where the number goes wrong. The cost is that a stream of exactly 2,147,483,647 bytes cannot be told apart from a larger one, which I accept and state beside the counters.

The addition belongs in one small private helper used by both directions, so that they cannot drift apart. It should compare the incoming count with the room left below the ceiling, not with the sum: a count near Long.MAX_VALUE added to a non-zero total would overflow the long as well. The room itself has to be computed as a long. Once the total is at the ceiling the room is zero, so any further count of zero or more leaves it there. The helper touches no state and is called inside the existing synchronized blocks, so the locking stays as it is. The comment about wrapping becomes false and has to go.

The tracing transport factory creates a stream from the request headers and later calls finish with a status; neither call needs to change. Tests should pin both directions separately: small counts that add up exactly, a total landing precisely on 2,147,483,647, two counts that cross it together, one count of 5,000,000,000, and Long.MAX_VALUE arriving after some bytes have already been counted. One more case should send further bytes after the ceiling is reached and expect the total not to move.

@@ -24,7 +24,8 @@
      */
     private final Object lock = new Object();
     private final HttpRequest metadata;
-    // Transport stats collected while the stream is open.
+    // Transport stats collected while the stream is open. Each byte count stops at
+    // Integer.MAX_VALUE, so a count that stands there means "at least this many bytes".
     private int receivedBytes;
     private int sentBytes;
     private boolean closed;
@@ -46,17 +47,28 @@
     @Override
     public void b(long count) {
         synchronized (lock) {
-            // The count is cast to int before adding, so a value past the int range wraps:
-            // 3,000,000,000 becomes -1,294,967,296.
-            this.receivedBytes += (int) count;
+            this.receivedBytes = addUpToMax(receivedBytes, count);
         }
     }
 
     @Override
     public void a(long count) {
         synchronized (lock) {
-            this.sentBytes += (int) count;
+            this.sentBytes = addUpToMax(sentBytes, count);
         }
+    }
+
+    /**
+     * Adds count to total, stopping at Integer.MAX_VALUE instead of wrapping past it.
+     */
+    private static int addUpToMax(int total, long count) {
+        // Compare with the room that is left, not with the sum: for a huge count the sum could
+        // overflow a long as well.
+        long room = (long) Integer.MAX_VALUE - total;
+        if (count >= room) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + count);
     }
 
     @Override
